The database helper can replace rows by primary key internally, but nothing outside the class can reach that operation. Callers can insert, update, delete and query, yet have no way to ask for a primary-key replace. On top of that, the helper already receives every table's primary key through the database config at init time, but it throws that knowledge away. Callers should be able to run a primary-key replace on a registered database, either naming the key column themselves or relying on the key declared for that table in the config. Tables that already existed from an earlier run should be covered too.

The helper keeps a static map from database name to an AppDatabaseSdk handle, and each public operation looks its handle up there. The private changeData funnels all writes through one switch. That switch has four branches, INSERT, UPDATE, DELETE and PRIMARYKEYCOVER, and the last one calls dbSdk.replaceByPrimaryKey with a table name, a primary key column and a list of key values. No public method ever passes ChangDBType.PRIMARYKEYCOVER. The branch is dead from the outside: a caller that wants a primary-key replace has to reach into dbSdks and drive the handle directly, which skips the name checks and the class lock that changeData provides.

The second half of the gap sits in init2. The loop over config.getTables() reads tableBean.getPrimaryKey() and treats it as mandatory for creating a table, but it only hands that key to createTable and then forgets it. Worse, when a table already exists the loop continues before it ever looks at the key. On any launch after the first, every table created on the first launch already exists, so nothing about the keys is kept at all. Today a caller of a replace operation would have to repeat a primary key that the config already declared.

What I want is a public replace operation in two forms. One takes the key column explicitly, and one looks the column up from what the helper learned at init time. For the lookup I keep a second static registry next to dbSdks, a HashMap from database name to a HashMap of table name to primary key. I keep it private and expose reading through a small public accessor. Writing stays inside the class, so that only init2 and createTable decide what a table's key is.

I considered storing the whole DatabaseConfig per name, or the list of TableBean, and searching it on each call. That would keep more than I need and would not cover tables made later through createTable, which receives a primary key too. A plain name-to-key map filled from both places is simpler. It also keeps the lookup O(1) without walking the table list on every replace.

In init2, the loop's first condition combines the empty-name check and tableExisted in one short-circuit. I split them. An empty table name still skips everything. For a named table, the key is remembered before the existence check, and only then does an existing table skip creation. The creation branch below stays as it is: it still requires a non-empty key and non-null field names. The order of tableExisted calls and createTable calls is unchanged, so what gets created on a fresh database is exactly what is created today. The only difference is that the key is kept for every named table that declares one, including those that already existed.

Re-initialisation needs care. The existing comment says a second init2 with the same name replaces the earlier handle. If the new config declares different tables or keys, stale entries from the old config must not survive. So right after dbSdks.put I clear the key map for that name, and the loop refills it. I update that comment and the Chinese comment above the loop, which today only says tables with empty names or existing tables are skipped. With the change it also records keys, and "skipped" now means only that no table is created. The early return for an empty name or null config leaves both registries untouched, which matches how it leaves dbSdks untouched today.

createTable records the key after dbSdk.createTable returns. It only reaches that line once the name check and the handle lookup have passed, so a call against an unregistered database still logs "please init()" and records nothing. When init2 calls createTable, the key is written twice with the same value, which is harmless. The recording helper ignores an empty database name, table name or key, so a createTable call with an empty primaryKey does not plant an empty entry that would later look like a known key.

Both new public methods return void, mirroring insert. The reason is what changeData returns: the existing javadoc says insert and primary-key replace return -10 even after running, and the switch confirms it, because PRIMARYKEYCOVER breaks and falls to the final return -10. An int result would always be -10, indistinguishable from the "not registered" failure. That would be a misleading signature. Changing what changeData returns for that branch would change a contract its comment documents, so I leave the switch and that javadoc alone.

The explicit form checks that the key is non-empty and the value list is non-null before going through changeData. It logs and returns otherwise, in the same style as the other checks in the file. An empty key would otherwise reach the handle as a malformed replace. Everything else, including an empty database name or an unregistered database, is left to changeData's existing checks, so those paths log the same "ChangDBData()" messages as insert does. The lookup form asks the registry for the key and logs that the key is unknown when it finds none. Otherwise it delegates to the explicit form, so validation lives in one place.

Locking: changeData and createTable are already static synchronized, which locks on the class. I make the registry accessor and the two private helpers static synchronized as well, so every access to the new map is guarded by the same monitor. The lookup form calls the synchronized accessor and then the explicit form, which enters the synchronized changeData. Java monitors are reentrant and these are sequential calls anyway, so there is no deadlock risk. A concurrent init2 for the same name could clear and refill keys between the lookup and the replace. Then the replace would run with the key read just before, which is the same race insert already has with a concurrent handle swap.

For an example, take the one known caller, which initialises "ybg3.db" from its SQLiteOpenHelper-backed config. Suppose that config lists a table "report" with primary key "id", and the table exists from a previous launch. Today init2 hits tableExisted, continues, and keeps nothing; there is no public way to replace into "report" by key. With the change, the loop remembers "id" for "report" and still skips creation. A later call asking to replace into "ybg3.db"/"report" with a list of key values reaches dbSdk.replaceByPrimaryKey("report","id",values) under the class lock. For a database name never passed to init2, say "other.db", the lookup form finds no key, logs, and returns without touching any handle. The explicit form with key "id" instead reaches changeData, which logs "ChangDBData() dbSdk  is null,please init() " as insert would.

The caller's line compiles and behaves as before: init2 keeps its signature, performs the same handle registration and the same table creation, and only additionally fills the key registry. No existing public member changes name or signature. The two replace overloads differ in arity, three arguments against four, so no existing call becomes ambiguous. The class javadoc, which describes the class as a registry of handles, gets a sentence about the per-table keys so it stays accurate.

A test should pin down several things. After init2 with a config whose table already exists, the registry returns that table's key. After a second init2 under the same name with a config lacking that table, the key is gone. createTable on a registered database records the key, while createTable on an unregistered one records nothing. The lookup form of the replace forwards the remembered key to the handle's replaceByPrimaryKey. The explicit form with an empty key or null value list never reaches the handle. An empty table name in the config is neither created nor recorded.

@@ -15,9 +15,13 @@
 /**
  * Static registry of database handles keyed by database name; every other method looks its handle
  * up here and fails softly when the name was never passed to init2.
+ * The primary key of every table declared in the config or created through createTable is kept per
+ * database as well, so rows can be replaced by primary key without repeating the key column.
  */
 public class DBUtil {
     public static HashMap<String,AppDatabaseSdk> dbSdks=new HashMap<>();
+    //数据库名称 -> (表名 -> 主键)
+    private static HashMap<String,HashMap<String,String>> primaryKeys=new HashMap<>();
     private enum ChangDBType{
         INSERT,DELETE,UPDATE,PRIMARYKEYCOVER
     }
@@ -38,14 +42,22 @@
         dbSdk.init(config);
 
         // Registering before the table loop is required, because tableExisted and createTable look
-        // the handle up by name; a second init2 with the same name replaces the earlier handle.
+        // the handle up by name; a second init2 with the same name replaces the earlier handle and
+        // forgets the primary keys remembered for it.
         dbSdks.put(dbName,dbSdk);
-        //初始化化表，遇到表名为空或表已存在时跳过
+        clearPrimaryKeys(dbName);
+        //初始化化表，记录每张表的主键，遇到表名为空时跳过，表已存在时不再建表
         if(config.getTables()!=null){
             for (TableBean tableBean:config.getTables()){
-                // A table with an empty name or one that already exists is skipped, and the loop
-                // goes on to create any missing tables listed after it.
-                if(TextUtils.isEmpty(tableBean.getTableName())||tableExisted(dbName,tableBean.getTableName())){
+                if(TextUtils.isEmpty(tableBean.getTableName())){
+                    continue;
+                }
+                // The key of a table that already exists is remembered too, so replacing by primary
+                // key works for tables created by an earlier run.
+                rememberPrimaryKey(dbName,tableBean.getTableName(),tableBean.getPrimaryKey());
+                // An existing table is skipped, and the loop goes on to create any missing tables
+                // listed after it.
+                if(tableExisted(dbName,tableBean.getTableName())){
                     continue;
                 }
                 //将主键作为必传
@@ -79,6 +91,7 @@
             return;
         }
         dbSdk.createTable(tableName,primaryKey,fieldNames);
+        rememberPrimaryKey(dbName,tableName,primaryKey);
 
     }
 
@@ -113,6 +126,36 @@
      */
     public static int update(String dbName,String tableName,ContentValues values, String whereClause, String[] whereArgs){
         return changeData(dbName,ChangDBType.UPDATE,tableName,null,values,null,null,whereClause,whereArgs);
+    }
+
+    /**
+     * 按主键覆盖数据
+     * @param dbName  数据库名称
+     * @param tableName 表名称
+     * @param primaryKey 表的主键
+     * @param primaryKeyValues 主键值集合
+     */
+    public static void replaceByPrimaryKey(String dbName,String tableName,String primaryKey,List<String> primaryKeyValues){
+        if(TextUtils.isEmpty(primaryKey)||primaryKeyValues==null){
+            LogUtil.error(DBUtil.class,"replaceByPrimaryKey() primaryKey or primaryKeyValues is null");
+            return;
+        }
+        changeData(dbName,ChangDBType.PRIMARYKEYCOVER,tableName,null,null,primaryKey,primaryKeyValues,null,null);
+    }
+
+    /**
+     * 按主键覆盖数据，主键取自init2配置或createTable时登记的主键
+     * @param dbName  数据库名称
+     * @param tableName 表名称
+     * @param primaryKeyValues 主键值集合
+     */
+    public static void replaceByPrimaryKey(String dbName,String tableName,List<String> primaryKeyValues){
+        String primaryKey=getPrimaryKey(dbName,tableName);
+        if(TextUtils.isEmpty(primaryKey)){
+            LogUtil.error(DBUtil.class,"replaceByPrimaryKey() primaryKey of "+tableName+" is unknown,please init() or createTable() ");
+            return;
+        }
+        replaceByPrimaryKey(dbName,tableName,primaryKey,primaryKeyValues);
     }
 
     /**
@@ -153,6 +196,42 @@
             return false;
         }
         return dbSdk.tableExisted(tableName);
+    }
+
+    /**
+     * 查询表的主键
+     * @param dbName  数据库
+     * @param tableName  表名
+     * @return 通过init2配置或createTable登记过的主键，未登记时返回null
+     */
+    public static synchronized String getPrimaryKey(String dbName,String tableName){
+        if(TextUtils.isEmpty(dbName)||TextUtils.isEmpty(tableName)){
+            return null;
+        }
+        HashMap<String,String> keys=primaryKeys.get(dbName);
+        return keys==null?null:keys.get(tableName);
+    }
+
+    /**
+     * 登记表的主键，数据库名、表名或主键为空时不登记
+     */
+    private static synchronized void rememberPrimaryKey(String dbName,String tableName,String primaryKey){
+        if(TextUtils.isEmpty(dbName)||TextUtils.isEmpty(tableName)||TextUtils.isEmpty(primaryKey)){
+            return;
+        }
+        HashMap<String,String> keys=primaryKeys.get(dbName);
+        if(keys==null){
+            keys=new HashMap<>();
+            primaryKeys.put(dbName,keys);
+        }
+        keys.put(tableName,primaryKey);
+    }
+
+    /**
+     * 清除某数据库已登记的主键
+     */
+    private static synchronized void clearPrimaryKeys(String dbName){
+        primaryKeys.remove(dbName);
     }
 
     /**
